When a countdown reaches its target date and time, nothing happens: the timer just stops, and the user gets no signal that the moment has come. If a target is already in the past, the remaining-time text keeps whatever it showed before. I would like each countdown to show 00:00 once it is over, and to show a short message with the countdown's title when a running countdown reaches its target.

Each countdown slot is driven by a CountDownTimer whose length comes from getDiffTime at the moment it is created. onTick recalculates the remaining hours and minutes through processCountDownTimer. onFinish only calls cancel on its own timer, which does nothing useful because the timer has already finished. So the one event that matters most to the user, the target being reached, has no visible effect. There is also a second gap. When getDiffTime is zero or negative, which happens when the stored target has passed or when a date in the past is picked, the platform timer probably goes straight to onFinish without a single onTick. The remaining-time view then keeps its old text, for example "01:30" from an earlier target, even though no time is left.

I want one shared helper that both onFinish bodies call. It writes "00:00" into the slot's remaining-time view and, when appropriate, shows a Toast with that slot's title. Which slot to use is decided the same way processCountDownTimer decides it, by comparing the date view's id with textViewCountdownDate0 and textViewCountdownDate1. That keeps the two timers symmetric and avoids copying the slot logic into both anonymous classes. A status-bar notification would be another option, but the activity already uses its one NOTIFICATION_ID for the resident notification. Reusing it would overwrite that notification, so a Toast fits better and matches how the file already reports to the user.

The main edge case is deciding when to show the message. onCreate starts both timers on every launch, and when nothing is stored the default target is the current date and time, so the computed length is about zero. The date and time click handlers also restart the timer from the old text before the picker returns. If onFinish always showed a Toast, launching the app or tapping a date whose target has passed would show "期日になりました" for no reason. To prevent that, each start method keeps the computed length in a final local, countdownLength. Both the CountDownTimer constructor and onFinish use that value, and the Toast appears only when countdownLength was greater than zero, meaning the countdown actually ran. The "00:00" text is written in both cases. A timer that is cancelled by a restart never reaches onFinish, so an old timer cannot show a message for a target that has since been replaced.

Two examples. Target 13:30 set while the clock reads 13:29:50: getDiffTime keeps the current seconds on both sides, so the length is 60000 ms. Today the timer ends at about 13:30:50 and nothing changes on screen. Afterwards the view reads 00:00 and a Toast shows the title followed by " 期日になりました。". Target set to yesterday: the length is negative and onFinish runs at once. Today the countdown text stays stale. Afterwards it reads 00:00 and no Toast appears.

A test should start the activity with a stored past target and check that the remaining-time view reads 00:00 and that no Toast was shown. A second test should drive a timer with a short positive length to its end and check for the Toast text. Nothing outside the two start methods and the new helper needs to change. The preferences keys, the saved formats and the existing comments stay accurate.

@@ -872,8 +872,11 @@
     		countDownTimer0.cancel();
     	}
 
+    	// Kept so onFinish can tell a countdown that ran out from one started on a passed target.
+    	final long countdownLength = getDiffTime(textViewCountdownDate,textViewCountdownTime);
+
     	countDownTimer0 =
-    			new CountDownTimer(getDiffTime(textViewCountdownDate,textViewCountdownTime), 1000){
+    			new CountDownTimer(countdownLength, 1000){
             @Override
 			public void onTick(long millisUntilFinished){
                 //処理
@@ -883,12 +886,33 @@
 			public void onFinish(){
                 //最後の処理
             	countDownTimer0.cancel();
+            	finishCountDownTimer(textViewCountdownDate,countdownLength > 0);
             }
         };
 
         //開始
         countDownTimer0.start();
 
+    }
+
+    /**
+     * Shows 00:00 for the finished slot, chosen by its date view, and when isNotify is true tells
+     * the user with that slot's title that the target has been reached.
+     */
+    private void finishCountDownTimer(TextView textViewCountdownDate,boolean isNotify){
+    	String countdownTitle = null;
+    	if(textViewCountdownDate0.getId() == textViewCountdownDate.getId()){
+    		textViewCountdown0.setText("00:00");
+    		countdownTitle = textViewCountdownMemo0.getText().toString();
+    	}else if(textViewCountdownDate1.getId() == textViewCountdownDate.getId()){
+    		textViewCountdown1.setText("00:00");
+    		countdownTitle = textViewCountdownMemo1.getText().toString();
+    	}
+
+    	// A timer started on a target already passed finishes at once, so it only resets the text.
+    	if(isNotify && countdownTitle != null){
+    		Toast.makeText(context,countdownTitle + " 期日になりました。",Toast.LENGTH_LONG).show();
+    	}
     }
 
 	/**
@@ -903,8 +927,10 @@
     		countDownTimer1.cancel();
     	}
 
+    	final long countdownLength = getDiffTime(textViewCountdownDate,textViewCountdownTime);
+
     	countDownTimer1 =
-    			new CountDownTimer(getDiffTime(textViewCountdownDate,textViewCountdownTime), 1000){
+    			new CountDownTimer(countdownLength, 1000){
             @Override
 			public void onTick(long millisUntilFinished){
                 //処理
@@ -914,6 +940,7 @@
 			public void onFinish(){
                 //最後の処理
             	countDownTimer1.cancel();
+            	finishCountDownTimer(textViewCountdownDate,countdownLength > 0);
             }
         };
 
